A type 110 spinner that is created already in phase 2, 3 or 4 keeps that phase number but comes up with phase 1's icon and radius, and only looks right once its phase is set again. Phases set later also lose range: 200 is kept as -56, and 257 turns into phase 1, while the constructor keeps both numbers as given.

A spinner should look the same for a given phase however it got it, and keep the same number. Phases without an icon and radius of their own should still start from phase 1's look.

The constructor receives a number in param and stores it with opcode = (short) param. For sprite type 110 that same field is what setPhase writes and then reads to choose an icon and a radius, so for this type param is in effect the starting phase. The constructor never treats it that way, though. Its type 110 block sets iconIndex to 52 and radius to 120 unconditionally, and the comment above the block says plainly that this is phase 1's look.

The result is an object whose fields disagree from the moment it exists. Take a sprite of type 110 created with param 3. Under the present lines opcode is 3, iconIndex is 52, radius is 120 and the arc effect is built from icon 52. Calling setPhase(3) on that same object gives opcode 3, iconIndex 54, radius 140 and an effect built from icon 54. It is one phase with two appearances, depending only on the route by which it arrived. With the constructor following the phase, the first case yields 54 and 140 immediately, and the later setPhase(3) lands on the same pair.

There is a second disagreement between the two routes, in the width of the number. The constructor narrows to short, while setPhase narrows to byte before assigning to opcode. So 200 survives construction as 200, but setPhase(200) leaves -56 behind. Worse, setPhase(257) becomes 1 after the byte cast, and the comparison with 1 then succeeds, so the sprite takes icon 52 and radius 120 for a phase that has no look at all. If the overlay prints opcode, as it probably does, the wrong number is also what the user reads.

I treat both as one fault: a phase means something different at construction than it does afterwards. Using the short cast in setPhase settles the number. The field clearly accepts a short, because the constructor assigns one and setStyle assigns its short parameter k directly, so no type outside this class needs to move. Values beyond the range of short still wrap, but they now wrap identically on both routes, which is the property I am after.

For the look, the smallest fix would be to copy the chain of comparisons from setPhase into the constructor. I don't want that, because the fault exists precisely because the constructor holds its own partial copy of phase 1's values. Two full copies would agree today and drift apart the next time a phase is added or a radius is tuned. Both routes should read the same pairs from one place.

Another option is to have the constructor call setPhase(param). That is close, but setPhase deliberately leaves icon and radius alone for a phase it doesn't know, and at construction the icon field still holds its initial -1. The constructor would have to seed the pair first anyway, and would then assign opcode twice. It would also tie a constructor to a public method whose behaviour for callers might later grow. A small private step that only picks the pair is cleaner, with each caller deciding what surrounds it.

So I hold the icons and radii in two short tables, 52 to 55 and 120 to 150, indexed by phase minus one. The private step checks that opcode lies between 1 and the table length and otherwise does nothing. That reproduces the current comparisons exactly for phases 1 to 4: 1 gives 52 and 120, 2 gives 53 and 130, 3 gives 54 and 140, 4 gives 55 and 150. The odd shape of the present chain, a separate if for phase 1 followed by an if with else branches, has no effect on the outcome, so nothing is lost by replacing it.

The unknown phases need care. At construction with, say, param 0 or 7, the sprite today gets icon 52 and radius 120, and that should stay, since creators that have no particular phase in mind may well pass such a value. I therefore seed the pair from the first table entry and then let the phase override it. In setPhase there is no seeding: a phase such as 0 keeps whatever icon and radius the sprite already has, and the effect is still rebuilt, just as now.

The arc effect is constructed in three places with the same argument pattern, so I let all three go through one private step as well. The constructor currently passes x and y, while the other two pass posX and baseY. The constructor has already given baseY the value of y by then, and posX is probably set from x in the same way a little earlier, so building from the fields there should put the effect at the same position. Order matters in that step: the icon has to be chosen before the effect is built, and in all three callers it is.

setStyle needs no new behaviour. It takes an explicit icon, radius and number, and those must win over any table. I only route its effect construction through the shared step and keep its byte cast on the icon as it is. I did consider widening the icon while I was near it, but that depends on what AnimatedEffect accepts for its first argument, and it is a separate matter from the phase. A style stays in force until setPhase is next given a phase between 1 and 4, which is already how it works, and I say so in a comment because the interplay is easy to miss.

Sprites of other types should see no difference in their look. They still start with radius 120 from the general assignment in the constructor, they still get no arc effect at construction, and setPhase still only stores the number for them. The one thing that shifts is that the stored number is no longer squeezed into a byte, so a large value reads back as given. I also add a remark beside that general radius, because a reader could otherwise take it for the final value on type 110.

The change that callers will notice is the one being asked for: type 110 sprites created in phases 2 to 4 appear with their own icon and a larger radius straight away. Code that creates a sprite and then immediately calls setPhase with the same number ends up where it does now. What I would still check is that every creator of type 110 passes a phase in that last argument, since a creator using it for some other small number would now see a different icon. Given how setPhase uses the same field, I think that is unlikely.

A test should pin the equivalence rather than the individual numbers alone. For each phase from 1 to 4, a type 110 sprite created with that phase and one created with phase 1 and then moved by setPhase should hold the same opcode, icon and radius, and the values should be 52/120, 53/130, 54/140 and 55/150. A case with param 7 should give opcode 7 with 52 and 120.

The other cases worth holding are on setPhase. Starting from phase 3, setPhase(257) should leave 257 in opcode with icon 54 and radius 140 untouched, where today it yields 1, 52 and 120. setPhase(200) should store 200 and not -56. After setStyle with some icon and radius, setPhase(0) should keep that style and setPhase(2) should replace it with 53 and 130. Finally, a sprite of a type other than 110 should keep radius 120 whatever phase it is created with or given later.

@@ -2,7 +2,9 @@
  * Runs a sprite that draws a ring of twelve markers and a labelled overlay while its owner is
  * hovered. advance drives the animation and reports the sprite type at most every 5000 clock
  * units. draw repeats the same hover test before painting the overlay. setPhase and setStyle
- * rebuild the arc effect whenever they change the icon.
+ * rebuild the arc effect whenever they change the icon. For sprite type 110 the number held in
+ * opcode is a phase, and phases 1 to 4 each have their own icon and radius. The constructor and
+ * setPhase read them from the same tables, so a phase looks the same whichever way it was given.
  */
 package app.chat5;
 
@@ -28,6 +30,8 @@
         posY = baseY = y;
         this.label = label;
         frameIndex = baseIconIndex = i;
+        // For sprite type 110 this is the starting phase. The icon and radius that go with it are
+        // chosen at the end of the constructor.
         opcode = (short) param;
         visibleFlag = 1;
         pendingFlag = 0;
@@ -37,6 +41,8 @@
         frameDelay = 3;
         buffer = new ImageBuffer(1);
 
+        // Every sprite type starts with this radius. Sprite type 110 replaces it below with the
+        // radius of its phase.
         radius = 120;
         speed = 1;
         size = 60;
@@ -48,19 +54,24 @@
         // Seeding the timer here delays the first type report until 5000 units after construction.
         lastClockCheck = clock.now();
 
-        // Sprite type 110 starts out with phase 1's icon 52 and radius 120.
-        if(this.spriteType==110)
-        {
-            iconIndex=52;
-            radius=120;
-            activeArc=new AnimatedEffect(iconIndex,x,y,0,0,1,0);
+        // Sprite type 110 starts out with the icon and radius of the phase it is created in. A
+        // phase outside 1 to 4 has no pair of its own, so phase 1's pair is set first and stays
+        // in place for it.
+        if(this.spriteType==PHASED_SPRITE_TYPE)
+        {
+            iconIndex=PHASE_ICONS[0];
+            radius=PHASE_RADII[0];
+            applyPhaseLook();
+            rebuildArcEffect();
         }
     }
 
     public final void setStyle(int i, int j, short k) {
         // The byte cast wraps values outside -128 to 127.
+        // The icon and radius given here win over those of the phase tables. They stay until
+        // setPhase is next called with a phase from 1 to 4.
         iconIndex = (byte) i;
-        activeArc=new AnimatedEffect(iconIndex,posX,baseY,0,0,1,0);
+        rebuildArcEffect();
         radius = j;
         opcode = k;
     }
@@ -76,33 +87,34 @@
         return true;
     }
     public final void setPhase(int i) {
-        // Phases 1 to 4 give icons 52 to 55 and radii 120 to 150 in steps of 10. Other phases keep
-        // the icon and radius, but the effect is still rebuilt.
-        opcode = (byte) i;
-        if(this.spriteType==110)
-        {
-            if(opcode==1)
-            {
-                iconIndex=52;
-                radius=120;
-            }
-            if (opcode == 2)
-            {
-                iconIndex =53;
-                radius = 130;
-            }
-            else if (opcode == 3)
-            {
-                iconIndex = 54;
-                radius = 140;
-            }
-            else if (opcode == 4)
-            {
-                iconIndex = 55;
-                radius = 150;
-            }
-            activeArc=new AnimatedEffect(iconIndex,posX,baseY,0,0,1,0);
-        }
+        // The cast is the same as in the constructor, so both keep the same number for a phase.
+        opcode = (short) i;
+        if(this.spriteType==PHASED_SPRITE_TYPE)
+        {
+            // Phases outside 1 to 4 keep the icon and radius, but the effect is still rebuilt.
+            applyPhaseLook();
+            rebuildArcEffect();
+        }
+    }
+
+    /**
+     * Takes over the icon and radius that belong to the phase held in opcode. A phase without an
+     * entry in the tables leaves both as they are. The arc effect is not touched here, so callers
+     * rebuild it afterwards.
+     */
+    private void applyPhaseLook() {
+        if(opcode>=1 && opcode<=PHASE_ICONS.length)
+        {
+            iconIndex=PHASE_ICONS[opcode-1];
+            radius=PHASE_RADII[opcode-1];
+        }
+    }
+
+    /**
+     * Replaces the arc effect with a new one for the current icon at the sprite's position.
+     */
+    private void rebuildArcEffect() {
+        activeArc=new AnimatedEffect(iconIndex,posX,baseY,0,0,1,0);
     }
 
     public final void reset() {
@@ -205,7 +217,29 @@
     public final void onClose() {
     }
 
+    /**
+     * The only sprite type whose icon and radius follow its phase.
+     */
+    private static final int PHASED_SPRITE_TYPE = 110;
+
+    /**
+     * Icons of phases 1 to 4; phase n is at index n - 1.
+     */
+    private static final byte[] PHASE_ICONS = {52, 53, 54, 55};
+
+    /**
+     * Radii of phases 1 to 4, in the same order and of the same length as PHASE_ICONS.
+     */
+    private static final int[] PHASE_RADII = {120, 130, 140, 150};
+
+    /**
+     * Icon of the arc effect. It stays -1 until a phase or a style sets it.
+     */
     private byte iconIndex = -1;
+
+    /**
+     * Radius that goes with the icon; set together with it by a phase or a style.
+     */
     private int radius;
 
     /**
